The in-meeting toolbar hides itself five seconds after it is shown, even while somebody is using it. A press that starts late in that window loses its button under the finger, and someone stepping through the buttons with a knob or keys loses the toolbar halfway. In a car that means looking at the screen again to bring it back. The five seconds should count from the last interaction with the toolbar's buttons, and never run out during a press. An untouched toolbar should hide when it does today, and one with no countdown running must not gain one from being touched.

The countdown is set in one place. startAutoHide drops any pending hide and posts autoHidden with a delay of 5 * 1000L, and stopAutoHide removes it. Showing the toolbar arms this and hiding cancels it, so nothing that happens between those two moments has any influence on when the hide runs. The five seconds measure the age of the last show, although what matters is whether anyone is still busy with the buttons.

onClick shows the gap most plainly. It builds a join point, fills the state array and hands the closure to UiHook, and at no point does it touch the countdown. Suppose the toolbar is shown at 0 ms and somebody presses the microphone button at 4000 ms, releasing at 4100 ms. The hide still fires at 5000 ms, less than a second after the release, so a driver who wants the audio route next has to bring the toolbar back first.

A long press is worse. With a press at 4900 ms and a release at 6000 ms, the present lines hide the toolbar at 5000 ms while the finger is still down. Restarting the countdown only on clicks would not help there, because the click comes at the end of the press. The countdown therefore has to stop on the press itself and begin again on the release.

I consider leaving this to the owner. The activity already calls showToolbar and hideToolbar, so it could call the former after each action. But showing reports visibility to the listener each time, which would turn every tap into a visibility notification for a toolbar that was visible all along. The owner also has no natural view of presses and focus moves inside the toolbar. Simply raising the delay would keep an idle toolbar over the meeting for longer and would still cut off a late press. The countdown belongs to this view, and so does the knowledge of when it is being used.

For touch I want dispatchTouchEvent rather than a touch listener on each button. Every touch that lands within the toolbar passes through that one method, so a single override serves all the buttons. It also gives me the result of the normal dispatch. An override of onInterceptTouchEvent would see the press too, but before anyone has decided whether a child takes it, and that decision matters here.

It matters because this is a plain FrameLayout. If a press lands in a gap where nothing consumes it, the dispatch returns false and Android sends the toolbar no further events for that gesture, including the release. Suspending the countdown on such a press would leave it suspended with no event to resume it. So I run the super call first and suspend only when the press was handled. A press at 4000 ms that no child takes leaves the hide at 5000 ms, exactly as now.

The release side covers both ACTION_UP and ACTION_CANCEL. A cancel arrives when a parent takes the gesture over, and missing it would have the same stuck effect as a missing release. I use getActionMasked, and secondary fingers need no case of their own: the hold should last until the final finger goes up, which is when ACTION_UP comes. With that, the long press from 4900 to 6000 ms keeps the toolbar up throughout and hides it about five seconds after release, near 11000 ms. The tap released at 4100 ms hides near 9100 ms.

Car screens are often operated with a rotary knob, which reaches an app as key events and focus changes. dispatchKeyEvent passes through the toolbar whenever one of its children has focus, so starting the countdown over there covers stepping along the buttons, and repeated key events from a held key keep refreshing it. The step that moves focus into the toolbar from outside goes to the previously focused view instead, so I also need requestChildFocus. The cost is that any key travelling through a focused toolbar counts, a volume key for instance. I accept that, since a list of approved key codes would be easy to get wrong across head units.

onClick still needs its own call. An accessibility service can perform a click on a button without any touch or key event passing through the view, and that is interaction as well. I restart before handing over to UiHook, so if the click leads the listener to hide the toolbar, the hide comes later and cancels everything. For an ordinary tap this means the release and the click each restart the countdown moments apart, which is harmless because every restart removes the pending hide first.

The subtle part is not starting a countdown that was never running. isToolbarShow begins as true, yet only startAutoHide posts the hide, so before the first show the toolbar can be on screen with nothing pending. If a touch posted the hide unconditionally, that toolbar would begin disappearing, which it does not do today. I therefore need to remember whether a show has armed the countdown since the last hide. isToolbarShow cannot answer that, precisely because of its initial value, so a separate flag is needed, set in startAutoHide and cleared in stopAutoHide.

A second flag records that a finger is held on a button. It has to be consulted when scheduling, because the owner may show the toolbar again in the middle of a press, and that show must not set a countdown running beneath the finger. Both conditions belong in one restart method that first removes the pending hide and then posts only when the toolbar is armed and not held. Suspending is then just setting the flag and restarting, resuming is clearing it and restarting, and no caller has to repeat the conditions.

stopAutoHide should clear the held flag too. If the owner hides the toolbar during a press, whatever becomes of that gesture should not keep the next show on screen indefinitely. If the toolbar is shown again while the same finger is still down, it gets a normal five seconds from that moment, and the eventual release starts them over. That is a small inaccuracy in a rare case, and I prefer it to a toolbar that might not hide.

For callers the public methods keep their signatures, and an untouched toolbar still hides 5000 ms after a show. What they can notice is that the hidden notification arrives later when the toolbar has been in use. The summary at the top of the file describes the self-hide as depending only on showing and hiding, so it has to be brought up to date. I also give the delay a name, since its meaning shifts from time since the show to time since the last use.

Tests should drive the main looper's clock. After a show with no input, the listener hears about the hide at 5000 ms. A handled press at 4900 ms must still leave the toolbar visible well past 5000 ms, and it hides five seconds after the release or cancel. An unhandled press must leave the original deadline alone, and a touch or key before any show must schedule nothing. I would add a show during a press, a hide during a press followed by a fresh show, and a direct performClick, which must move the deadline on its own.

@@ -3,8 +3,10 @@
  * and relays their clicks to a single ConfToolbarListener. Each click goes through onClick, which
  * packs the toolbar, the view and a join point into a closure handed to UiHook's around advice.
  * The click body then dispatches by view id. Owners push state into the buttons through the update
- * and set methods. Showing the toolbar arms a five-second self-hide on the view's message queue,
- * hiding cancels it, and both report the new visibility to the listener.
+ * and set methods. Showing the toolbar arms a five-second self-hide on the view's message queue.
+ * Clicks, key presses and focus moves inside the toolbar start the five seconds over, and a finger
+ * held on a button suspends them until it is lifted. Hiding cancels the countdown, and showing and
+ * hiding both report the new visibility to the listener.
  */
 package com.huawei.hwmconf.presentation.hicar;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
     private static final String TAG = HiCarConfToolbar.class.getSimpleName();
 
     /**
+     * Time without any interaction after which a shown toolbar hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5 * 1000L;
+
+    /**
      * Static join-point description for onClick, filled by ajc$preClinit from the static
      * initializer before any instance is built.
      */
@@ -55,6 +64,17 @@
      * reading getVisibility().
      */
     private boolean isToolbarShow = true;
+
+    /**
+     * True from a show until the next hide. Differs from isToolbarShow before the first show, when
+     * the toolbar counts as shown but no countdown is running and interaction must not start one.
+     */
+    private boolean isAutoHideArmed = false;
+
+    /**
+     * True while a finger is held on one of the buttons; no hide is scheduled during that time.
+     */
+    private boolean isTouchHeld = false;
     private ImageView micView;
     private ImageView cameraView;
     private ImageView speakerView;
@@ -106,6 +126,10 @@
      */
     @Override
     public void onClick(View view) {
+        // Clicks performed by accessibility services arrive without a touch or key event. Restarted
+        // before the click is relayed, so a hide requested by the listener still wins.
+        restartAutoHide();
+
         // Stores this, the clicked view and the join point in the state array in the order the
         // click body's parameters expect, then lets UiHook's around advice run the closure.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
@@ -222,14 +246,73 @@
         }
     };
 
+    /**
+     * Suspends the countdown while a button is pressed and starts it over on release. A press that
+     * no child handles is ignored, because its release would never be delivered here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isHandled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isHandled) {
+                    isTouchHeld = true;
+                    restartAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouchHeld = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return isHandled;
+    }
+
+    /**
+     * Keys pass through here while a button has focus, so stepping along the buttons with a knob
+     * keeps the toolbar on screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Covers the step that moves focus into the toolbar, whose key event goes to the view that had
+     * focus before.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        restartAutoHide();
+    }
+
     private void startAutoHide() {
-        // Removes any pending hide first, so repeated shows restart the 5000 ms countdown instead
-        // of stacking several hides.
-        stopAutoHide();
-        postDelayed(autoHidden, 5 * 1000L);
+        isAutoHideArmed = true;
+        restartAutoHide();
+    }
+
+    /**
+     * Removes any pending hide first, so repeated calls start the countdown over instead of
+     * stacking several hides. Schedules nothing when no show has armed the countdown or while a
+     * button is held.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHidden);
+        if (isAutoHideArmed && !isTouchHeld) {
+            postDelayed(autoHidden, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     private void stopAutoHide() {
+        // The held state is dropped too, so a press cut short by a hide cannot keep the next show
+        // on screen.
+        isAutoHideArmed = false;
+        isTouchHeld = false;
         removeCallbacks(autoHidden);
     }
 
